In the floating VOD window the control bar hides after its delay whether or not the video is actually running. Someone who pauses loses the play button a few seconds later, and when the video ends nothing brings the bar back. It takes a guess that a tap will reveal it.

The bar should stay up while playback is paused, finished or idle, and come up by itself when playback gets there. While the video runs or buffers it should hide after the delay the layout gives it, as now. Tapping to toggle the bar should keep working.

The window shows the video in a PlayerView and the buttons in a separate PlayerControlView, and setPlayer hands the same player to both. The only thing it then tells the control bar is show(). In ExoPlayer that call makes the view visible and, if its show timeout is positive, schedules it to hide. The countdown takes no notice of whether the player is playing, so the bar goes away over a paused frame just as it does over a moving one.

The other half of the gap is that nothing in setPlayer or removePlayer listens to the player. When the video reaches its end, or stops in the idle state after an error, the window does nothing with that. If the bar has already timed out, the user is left with a still picture and no visible way to start again. In a small floating window with little else to look at, that is easy to read as a hang.

So I need two things: a rule for when the bar should stay up, and a signal when the answer changes. The rule is that playback counts as stopped when playWhenReady is false, or when the state is STATE_IDLE or STATE_ENDED. Buffering with playWhenReady true counts as running, because the video carries on without any help. Otherwise each network stall would bring the bar up over the picture. The signal is onPlayerStateChanged, which delivers exactly those two values.

PlayerView can manage a built-in controller in much this way, and switching to it is the obvious alternative. But this window deliberately drives its own control view, as the comment on setPlayer says, and the pip and close buttons probably sit in a layout arranged around it. Moving to the built-in one would mean reworking the layout for what is a small piece of state. I prefer to keep both widgets and use the control view's own showTimeoutMs, where zero means that it never hides by itself.

The running delay must not become a number in the code. The layout may set its own timeout, so I read showTimeoutMs once, straight after inflation and before anything overwrites it, and put that value back whenever playback is running. If the layout turns out to use zero already, the bar keeps staying up while running, which is what it does today. This is also why I want both widgets as properties assigned in the init block: the listener, setPlayer, removePlayer and the close button all need them, and looking them up by id each time adds nothing.

Take a layout delay of 5000 ms and a player handed over with playWhenReady false and STATE_READY. Today setPlayer calls show() and the bar disappears after five seconds. With the new rule isStopped gives true, the timeout becomes 0 and the bar stays. When the user presses play, the listener receives true and STATE_READY, the timeout returns to 5000, and because the bar is visible show() runs again and starts a fresh countdown.

Now take the same layout with a video that plays to its end while the bar is hidden. Today the move to STATE_ENDED has no effect on the bar. With the listener in place, true and STATE_ENDED count as stopped, so holdControlBar sets the timeout to 0 and shows the bar. A move from STATE_READY to STATE_BUFFERING with playWhenReady true leaves a hidden bar hidden, since the running branch calls show() only if the bar is already visible. If it is visible, its countdown starts over, which I accept.

The state at attachment needs separate care. A listener hears about later changes, not about the state the player is already in, so setPlayer has to evaluate the rule itself. VodService passes exoManager.player, which may well arrive paused. After that, setPlayer still calls show(), so a running video also presents its bar when it is attached, as it does now.

Detaching matters just as much. That player belongs to exoManager and probably goes on to be used by the activity, so a listener left on it would keep the closed window reachable and keep changing its bar. removePlayer therefore takes the listener off before it clears the widgets. The close button calls removePlayer, and the service calls it as well, so a second call has to be harmless: by then playerView.player is null and the safe call does nothing. setPlayer also removes the listener from any previous player first, so a repeated SHOW neither registers it twice nor leaves it behind.

Two side effects are small but real. The close button sets playWhenReady to false before it detaches, so the listener will probably raise the bar for an instant while the window is going away. I leave that order alone, because pausing before detaching is the intended sequence. removePlayer also returns the bar to the layout's delay, which restarts the countdown if it is visible. The single-tap toggle that the header comment describes needs no change: a tap can still clear the bar from a paused frame, and showing it again while paused makes it stay.

A test should attach a paused player and check that the bar is still visible past the delay, then start playback and check that it hides. It should also drive a hidden bar into STATE_ENDED and expect it to appear, and into STATE_BUFFERING with playWhenReady true and expect it to stay hidden. Last, it should call removePlayer twice, change the player's state afterwards and confirm that the bar does not react.

@@ -3,7 +3,8 @@
  * pip and close buttons, toggles the control bar on single-tap gesture events and lets the player
  * view drag the window. The player is attached and detached through setPlayer and removePlayer,
  * which VodService calls for the SHOW and CLOSE actions. Both buttons detach the player before
- * asking the service to return to the activity or close.
+ * asking the service to return to the activity or close. The control bar hides by itself only while
+ * the video is running; it comes up and stays when playback is paused, finished or idle.
  */
 package kr.co.braterex.twice.ui.vod.service
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -26,9 +28,26 @@
 
 class VodWindow @JvmOverloads constructor(context: StandOutWindow, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Window(context, attrs, defStyleAttr) {
 
+    private val playerView: PlayerView
+    private val playerControlView: PlayerControlView
+
+    // The hide delay that the layout gives the control bar. It applies while the video is running.
+    private val runningShowTimeoutMs: Int
+
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            holdControlBar(isStopped(playWhenReady, playbackState))
+        }
+    }
+
     init {
         val li: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         li.inflate(R.layout.twice_window_vod, this)
+
+        playerView = findViewById<PlayerView>(R.id.twiceWindowVodPlayerView)!!
+        playerControlView = findViewById<PlayerControlView>(R.id.twice_window_vod_player_control)!!
+        // Read before holdControlBar can overwrite it.
+        runningShowTimeoutMs = playerControlView.showTimeoutMs
 
         // createView must run after inflation, because each findViewById result is force-unwrapped
         // and would throw if the layout were absent.
@@ -38,7 +57,6 @@
 
     private fun createView() {
 
-        val playerControlView: PlayerControlView = findViewById(R.id.twice_window_vod_player_control)!!
         playerControlView.show()
 
         with(findViewById<AppCompatImageButton>(R.id.twice_window_controller_pip)!!) {
@@ -53,7 +71,7 @@
             setOnClickListener {
                 // Closing stops playback and detaches the player; the service then handles the
                 // CLOSE action.
-                this@VodWindow.findViewById<PlayerView>(R.id.twiceWindowVodPlayerView)!!.player?.playWhenReady = false
+                playerView.player?.playWhenReady = false
                 removePlayer()
                 VodService.closeWindow(this@VodWindow.context)
             }
@@ -70,7 +88,6 @@
                 }
                 .addTo(disposable)
 
-        val playerView: PlayerView = findViewById<PlayerView>(R.id.twiceWindowVodPlayerView)!!
         // Dragging the player view moves the whole floating window.
         setMoveTouchEvent(playerView)
     }
@@ -80,22 +97,46 @@
      * both.
      */
     fun setPlayer(simpleExoPlayer: SimpleExoPlayer) {
-        val playerView = findViewById<PlayerView>(R.id.twiceWindowVodPlayerView)!!
-        val playerControlView = findViewById<PlayerControlView>(R.id.twice_window_vod_player_control)!!
+        // A repeated call must not leave the listener on the earlier player or register it twice.
+        playerView.player?.removeListener(playbackListener)
 
         playerView.player = simpleExoPlayer
         playerControlView.player = simpleExoPlayer
+
+        // The listener hears only later changes, so the state the player arrives in is applied here.
+        simpleExoPlayer.addListener(playbackListener)
+        holdControlBar(isStopped(simpleExoPlayer.playWhenReady, simpleExoPlayer.playbackState))
         playerControlView.show()
     }
 
     fun removePlayer() {
-        val playerView = findViewById<PlayerView>(R.id.twiceWindowVodPlayerView)!!
-        val playerControlView = findViewById<PlayerControlView>(R.id.twice_window_vod_player_control)!!
+        // The player can live on without this window, so it must not keep the window's listener.
+        playerView.player?.removeListener(playbackListener)
 
         // Both widgets are cleared, so neither keeps a reference to the player once the window is
         // closed or handed back.
         playerView.player = null
         playerControlView.player = null
+        holdControlBar(false)
+    }
+
+    /**
+     * Buffering counts as running, because playback continues without the user.
+     */
+    private fun isStopped(playWhenReady: Boolean, playbackState: Int): Boolean =
+            !playWhenReady || playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+
+    /**
+     * Brings the control bar up for good, or gives it back the hide delay from the layout.
+     */
+    private fun holdControlBar(hold: Boolean) {
+        // A timeout of 0 keeps the control view from hiding by itself.
+        playerControlView.showTimeoutMs = if (hold) 0 else runningShowTimeoutMs
+
+        // show() also restarts the countdown of a visible bar; a hidden one stays hidden while the
+        // video is running.
+        if (hold || playerControlView.isVisible)
+            playerControlView.show()
     }
 
 }
